When the timing dialog layout does not match what the binding expects, the failure from bind says too little. If several of the six required views are absent, only the first one in lookup order is named, so fixing a layout takes one crash per missing view. If a view exists but has the wrong type, or the root is not a ScrollView, the result is a bare cast failure that names no view. bind should report every absent view at once, and say which view has the wrong type and what type was expected.

Today bind is a six-level nest of lookups. Each step assigns the next resource id to the local `id`, calls `ViewBindings.findChildViewById`, casts the result straight to `RadioButton` or `Spinner`, and goes one level deeper only if the result is non-null. The first null drops out of the nest to the single throw at the bottom. That throw builds a `NullPointerException` from "Missing required view with ID: " and `getResourceName(id)`, and `id` still holds the lookup that failed. The class's own javadoc admits the limit: a layout lacking the warning and overtime spinners reports only warningSpinner.

Stopping at the first failure is built into the nested shape. No later lookup runs once one returns null, so the message can never hold more than one name. The casts share the same weakness from the other side. A present view of the wrong class fails the cast with whatever message the runtime supplies, and the comment in bind says outright that this case is not reported. The root cast `(ScrollView) view` runs only after all six children were found, and it also gives an anonymous failure.

What I want is for bind to run every lookup before deciding anything. So the nest gives way to a flat sequence of six calls to a small private helper. The helper looks the id up and, on a null result, appends the resource name to a list of missing names. Once all six are done, a non-empty list becomes a single `NullPointerException`. Its prefix stays "Missing required view with ID: " and the names follow in lookup order, joined by ", ". With exactly one absent view the message is character for character what callers get today. Code that matches on the prefix or on a single name keeps working.

I considered keeping the nest and adding a second pass after the first failure. That doubles the lookups and keeps the deep indentation that makes the constructor-argument order hard to check. The flat form reads in the same order as the constructor parameters. That matters because the constructor's own comment warns that its repeated RadioButton and Spinner parameters make a swap compile silently. I also considered collecting the ids in an int array and looping. But then six differently typed locals would have to be pulled back out by index, which invites exactly that kind of swap.

Type checking comes after the missing-view check, through a second generic helper. It takes the root, the found view, the id and the expected class. It uses `Class.isInstance`, and on a mismatch throws a `ClassCastException` whose message names the view's resource name, the expected simple class name and the actual class name. On success it returns `type.cast(found)`, so no unchecked cast appears at the call site. The six calls sit directly in the constructor argument list. Java evaluates arguments left to right, so the first mismatching view in lookup order is the one reported.

The root gets its own `instanceof ScrollView` check before the constructor call, with a `ClassCastException` naming the root's actual class. The exception type stays the same for a wrong root as for a wrong child, so anything catching `ClassCastException` still catches it. Only the message becomes useful.

Precedence between the two kinds of failure changes, and I am choosing that on purpose. Today the first problem in lookup order wins. A wrong-typed noClockRadio throws `ClassCastException` even if overtimeSpinner is also absent. With the new order, absence is always reported first, and type problems are reported only once every view is present. I think that is the right priority. A layout with missing ids is broken more basically than one with a wrong widget class, and reporting all absences together is the point of the change. Likewise the root check now runs before the child type checks rather than after them. A caller would notice this only when a layout has more than one defect at once.

Take a layout that lacks both warningSpinner and overtimeSpinner. Today the lookups stop at warningSpinner, and the message is "Missing required view with ID: " followed by warningSpinner's resource name. With the new lines all six lookups run, the list holds warningSpinner's name and then overtimeSpinner's, and the message is the same prefix followed by both names with ", " between them. The exception type is still `NullPointerException`.

Now take a layout where the shortTimeSpinner id sits on a TextView. Today the cast `(Spinner)` fails inside the third nesting level, and the message comes from the runtime without naming the id. With the new lines, nothing is missing, the root check passes, and both radio buttons pass `requireType`. The third argument then throws `ClassCastException` saying that the view with shortTimeSpinner's resource name is not a Spinner but a TextView.

Edge cases stay modest. `getResourceName` is now called once per missing id rather than once in total. It is called only for ids the layout should define, so it behaves no differently than the single call does today. Building the message with a `StringBuilder` loop instead of `String.join` avoids depending on an API level the project may not require. The happy path still does six lookups and one construction, plus six `isInstance` checks that replace six casts. The known caller inflates with a null parent and then reads all six fields and `getRoot`. It sees no difference, because a valid layout produces the same binding with the same views in the same fields.

Several comments become false and have to change. The file header says bind throws with the first missing id's name. The bind javadoc says a layout lacking two spinners reports only one. The inline comments about `id` holding the last lookup, the unreported cast, and the root cast running after all six children all describe the nest that is going away. The imports need `java.util.ArrayList` and `java.util.List` for the collected names. The constructor and its ordering comment stay as they are, because the arguments still reach it in the same order. `inflate` and `getRoot` are untouched.

A test should pin down several things. A complete layout binds and exposes each view in the matching field. Removing one id yields exactly today's message. Removing warningSpinner and overtimeSpinner yields a message naming both, in that order. Retyping one view yields a `ClassCastException` whose message contains its resource name and the expected class. A layout with one missing view and one wrong-typed view yields the `NullPointerException`. And a non-ScrollView root with all children present yields a `ClassCastException` that mentions ScrollView.

@@ -1,8 +1,9 @@
 /*
  * Binds the timing dialog layout: two clock-type radio buttons and four time spinners under a
- * ScrollView root. inflate creates the tree detached and passes it to bind. bind looks the six
- * views up in order and either builds the binding or throws with the first missing id's name. This
- * class only holds references; it sets no values, adapters or listeners on any view.
+ * ScrollView root. inflate creates the tree detached and passes it to bind. bind looks all six
+ * views up in order and either builds the binding or throws naming every missing id, or names the
+ * first view whose type does not match. This class only holds references; it sets no values,
+ * adapters or listeners on any view.
  */
 package app.binding;
 
@@ -14,6 +15,9 @@
 import android.widget.Spinner;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.common.LayoutIds;
 import app.common.ResourceIdsSecondary;
@@ -62,42 +66,65 @@
     }
 
     /**
-     * Order is both radios, then short, warning, long and overtime spinners. A layout lacking the
-     * warning and overtime spinners reports only warningSpinner.
+     * Order is both radios, then short, warning, long and overtime spinners. Every lookup runs
+     * before any failure, so a layout lacking the warning and overtime spinners reports both names
+     * in that order. Types are checked only once all six views are present.
      */
     public static TimingDialogBinding bind(View view) {
-        // id always holds the last looked-up view, so a failure reports the missing one
-        int id = ResourceIdsSecondary.noClockRadio;
-        // The cast throws ClassCastException if this id belongs to a view that is not a
-        // RadioButton; that case is not reported as missing.
-        RadioButton noClockRadio = (RadioButton) ViewBindings.findChildViewById(view, id);
-        if (noClockRadio != null) {
-            id = ResourceIdsSecondary.chessClockRadio;
-            RadioButton chessClockRadio = (RadioButton) ViewBindings.findChildViewById(view, id);
-            if (chessClockRadio != null) {
-                id = ResourceIdsSecondary.shortTimeSpinner;
-                Spinner shortTimeSpinner = (Spinner) ViewBindings.findChildViewById(view, id);
-                if (shortTimeSpinner != null) {
-                    id = ResourceIdsSecondary.warningSpinner;
-                    Spinner warningSpinner = (Spinner) ViewBindings.findChildViewById(view, id);
-                    if (warningSpinner != null) {
-                        id = ResourceIdsSecondary.longTimeSpinner;
-                        Spinner longTimeSpinner = (Spinner) ViewBindings.findChildViewById(view, id);
-                        if (longTimeSpinner != null) {
-                            id = ResourceIdsSecondary.overtimeSpinner;
-                            Spinner overtimeSpinner = (Spinner) ViewBindings.findChildViewById(view, id);
-                            if (overtimeSpinner != null) {
-                                // The root must be a ScrollView, or this cast throws after all six
-                                // children were found.
-                                return new TimingDialogBinding((ScrollView) view, noClockRadio, chessClockRadio, shortTimeSpinner, warningSpinner, longTimeSpinner, overtimeSpinner);
-                            }
-                        }
-                    }
+        // All six lookups run first, so one failure can name every absent view.
+        List<String> missing = new ArrayList<>();
+        View noClockRadio = findRequired(view, ResourceIdsSecondary.noClockRadio, missing);
+        View chessClockRadio = findRequired(view, ResourceIdsSecondary.chessClockRadio, missing);
+        View shortTimeSpinner = findRequired(view, ResourceIdsSecondary.shortTimeSpinner, missing);
+        View warningSpinner = findRequired(view, ResourceIdsSecondary.warningSpinner, missing);
+        View longTimeSpinner = findRequired(view, ResourceIdsSecondary.longTimeSpinner, missing);
+        View overtimeSpinner = findRequired(view, ResourceIdsSecondary.overtimeSpinner, missing);
+        if (!missing.isEmpty()) {
+            // Names follow lookup order; a single absent view gives exactly one name.
+            StringBuilder names = new StringBuilder();
+            for (String name : missing) {
+                if (names.length() > 0) {
+                    names.append(", ");
                 }
+                names.append(name);
             }
+            throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
         }
-        // id still holds the id of the lookup that returned null, so the message names that view.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Types are checked only once every view is present; the root comes first.
+        if (!(view instanceof ScrollView)) {
+            throw new ClassCastException("Root view is not a ScrollView but a ".concat(view.getClass().getName()));
+        }
+        // Arguments are evaluated left to right, so the first mismatch in lookup order is reported.
+        return new TimingDialogBinding((ScrollView) view,
+                requireType(view, noClockRadio, ResourceIdsSecondary.noClockRadio, RadioButton.class),
+                requireType(view, chessClockRadio, ResourceIdsSecondary.chessClockRadio, RadioButton.class),
+                requireType(view, shortTimeSpinner, ResourceIdsSecondary.shortTimeSpinner, Spinner.class),
+                requireType(view, warningSpinner, ResourceIdsSecondary.warningSpinner, Spinner.class),
+                requireType(view, longTimeSpinner, ResourceIdsSecondary.longTimeSpinner, Spinner.class),
+                requireType(view, overtimeSpinner, ResourceIdsSecondary.overtimeSpinner, Spinner.class));
+    }
+
+    /**
+     * Looks one id up under root and records its resource name in missing when absent.
+     */
+    private static View findRequired(View root, int id, List<String> missing) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return found;
+    }
+
+    /**
+     * Returns found as type, or throws ClassCastException naming the view, the expected type and
+     * the actual class.
+     */
+    private static <T extends View> T requireType(View root, View found, int id, Class<T> type) {
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " is not a " + type.getSimpleName() + " but a " + found.getClass().getName());
+        }
+        return type.cast(found);
     }
 
     /**
